The stub geocoder the home tests install answers every lookup with the same address list and throws the question away. So nothing checks that the country the app derives, and the properties it then loads, come from a lookup of the fix the phone just got. They could just as well come from a stale or wrong position. The tests should be able to tell which coordinates the app asked the geocoder about for a given fix. Both the successful and the failed properties-load cases should confirm that the lookup was of that fix and of no other place.

Today `DeviceGeocoder.getFromLocation` returns the static `addresses` list no matter what it is asked. Its own comment says it ignores the coordinates and `maxResults`. `fixIn` fills that list with one address in the requested country, builds a `Location` at 16.7746, 96.1588 and hands it to both the shadowed `LocationManager` and the screen's `LocationProvider`. The tests then assert on what ends up in preferences (`current_country`, `helpline`, `logout_time`, `is_gps_initialized`), on the properties request body and on home not finishing.

That leaves a real blind spot. Because the stub answers with the same list for any coordinates, the app would pass these tests even if it geocoded a cached last-known position, swapped latitude and longitude, or looked up zeros. The assertion that `current_country` is "myanmar" proves only that some lookup happened, not that it was a lookup of the fix. The whole point of `fixIn` is that a GPS fix drives the country, so the tests should pin down that link.

I want the stub to remember what it was asked. It will keep a static, ordered record of the latitude and longitude of each call, next to the static `addresses`, for the same reason the address list is static: every `Geocoder` the app makes has to feed one place. The geocoding is probably done off the main thread, so the record should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That way a background lookup and the test thread reading the list cannot collide. That needs one new import from `java.util.concurrent`. What the stub returns stays exactly the same, so `RideTest` and `WalletHelpReferralTest`, which install the same shadow, still get the same addresses.

The record must describe a single fix, or an assertion would see lookups left over from earlier tests in the same sandbox. The natural owner of that reset is `fixIn`, which already resets `addresses`. It will clear the record just before it delivers the location, so only lookups caused by this delivery are kept. I considered an `@After` method instead. But other classes call `fixIn` without extending this class, and clearing inside `fixIn` covers them too without another import. `fixIn` keeps its signature and still returns the location, so the callers in other tests are untouched.

The check itself goes in a small static helper beside `fixIn`, in the same style as `prefs()`, so other test classes can use it after their own `fixIn` calls. It fails if no lookup was recorded. Every recorded lookup must sit at the fix's latitude and longitude within 1e-6. I check every entry rather than just the last because the fix is delivered twice, through the `LocationManager` and through the fused callback, so the app may well geocode it more than once. Each of those lookups must still be of the same place. An exact double comparison would also work, since the values pass through unchanged, but a tolerance costs nothing and reads as intent.

In the success test I capture the `Location` that `fixIn` already returns and call the helper after the wait for `helpline`. By then `current_country` has been written, so the lookup has certainly run. In the failure test I do the same after the "thailand" assertion. That case matters just as much, because the country is stored even though the properties load fails.

For the Myanmar fix, the recorded list today holds nothing, because nothing is recorded. With the change it holds one or two entries of {16.7746, 96.1588}, and the helper passes. If the app instead geocoded a stale position such as 0.0, 0.0, today both tests still pass, since the stub returns the Myanmar address regardless. With the change the helper fails on the latitude, expecting 16.7746 and getting 0.0. Likewise, swapped coordinates would give 96.1588 where 16.7746 is expected.

One edge remains. A lookup of an earlier location could still be in flight when `fixIn` clears the record and might land afterwards. Neither test delivers a location before `fixIn`, and Robolectric probably resets the `LocationManager` shadow between tests, so I do not expect it. The comment on `getFromLocation` has to stop claiming that it ignores the coordinates, and the field gets a comment of its own.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
 
@@ -63,9 +64,16 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * The coordinates of every lookup made, in order, as {latitude, longitude}; fixIn clears it
+         * before delivering its fix. Thread-safe, since lookups may run off the main thread.
+         */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the whole list.
+            // Records the coordinates asked about, ignores maxResults and returns the whole list.
+            lookups.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -94,10 +102,24 @@
         location.setTime(System.currentTimeMillis());
         // The fix is delivered twice: to the shadowed LocationManager, and straight into the
         // screen's LocationProvider taken from the RoboGuice injector, as the fused callback.
+        // Earlier lookups are forgotten first, so the record holds only those of this fix.
+        DeviceGeocoder.lookups.clear();
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         ((com.google.android.gms.location.LocationListener) RoboGuice.getInjector(home)
                 .getInstance(LocationProvider.class)).onLocationChanged(location);
         return location;
+    }
+
+    /**
+     * The app looked the given fix up in the geocoder at least once, and every lookup since fixIn
+     * was of that fix's coordinates.
+     */
+    static void assertLookedUp(Location fix) {
+        assertFalse("no geocoder lookup", DeviceGeocoder.lookups.isEmpty());
+        for (double[] lookup : DeviceGeocoder.lookups) {
+            assertEquals(fix.getLatitude(), lookup[0], 1e-6);
+            assertEquals(fix.getLongitude(), lookup[1], 1e-6);
+        }
     }
 
     static SharedPreferences prefs() {
@@ -134,9 +156,11 @@
             // The message dialog cannot be dismissed by back or an outside tap.
             assertFalse(dialog.isCancelable());
 
-            fixIn(home, "Myanmar");
+            Location fix = fixIn(home, "Myanmar");
             // The fix triggers the properties load; helpline appearing marks its end.
             AppRunner.waitFor("properties", () -> prefs().contains("helpline"));
+            // The country comes from a lookup of the fix itself, not of some other place.
+            assertLookedUp(fix);
             assertEquals("myanmar", prefs().getString("current_country", ""));
             assertEquals("09450001111", prefs().getString("helpline", ""));
             assertEquals(12, prefs().getInt("logout_time", 0));
@@ -163,7 +187,7 @@
             AppRunner.backend.clearLog();
             // The latest dialog is kept so the wait can tell a newly shown one apart.
             android.app.Dialog before = ShadowDialog.getLatestDialog();
-            fixIn(home, "Thailand");
+            Location fix = fixIn(home, "Thailand");
             // The load's progress dialog is shown, then closed by the error handling.
             AppRunner.waitFor("properties request and its end", () -> AppRunner.backend.lastBody("POST", "cabs/load_properties") != null
                     && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -171,6 +195,8 @@
             // The country is stored even though the load failed, while helpline and the
             // initialized flag are not written.
             assertEquals("thailand", prefs().getString("current_country", ""));
+            // That country, too, was looked up from the fix's own coordinates.
+            assertLookedUp(fix);
             assertFalse(prefs().contains("helpline"));
             assertFalse(prefs().getBoolean("is_gps_initialized", false));
             // The failure is handled without closing home.
